In the daily views of the trend chart (every mode except TIME), the readings of each date are merged into one point that shows only the integer mean of that day. The code already tracks the highest and lowest reading of each day while merging, but throws both away, so a day of 365 and 368 looks the same as a steady day of 366. Users need to see how far a day's readings spread. In the daily modes, both the line chart and the bar chart should show each day's maximum and minimum next to its mean. The y range must cover them. TIME mode stays as it is.

Today initData reads the rows in ascending time order. In every mode other than TIME it folds rows that share a date into one group. For each group it keeps a sum in avgTemperture, a count in cnt, and two extremes in maxTemp and minTemp. When a new date starts, or the rows run out, the finished group is flushed as one DataBank whose data[1] is the integer mean avgTemperture / cnt and whose data[2] is maxTemp. minTemp is computed with care, including a reset to the first reading of each group, but it is never stored anywhere. maxTemp lands in data[2], but neither dataset method charts it. getChartDataset and getBarChartDataset both build one series from getTemperture divided by ten at x = i + 1, so the chart shows only the means.

That is the gap. A daily chart of averages hides whether a day was steady or swung widely, and the extremes needed to show that are already in hand at the moment each point is made. The fix rests on values this class already computes. It does not need new queries or a new data layout.

I keep the extremes in two parallel vectors held by this class, dailyMax and dailyMin. Each gets one entry per flushed group, appended right after the matching resultData.add. That keeps them index-aligned with resultData, so point i, its maximum and its minimum all belong at x = i + 1. I considered reading the maximum back out of the DataBank through data[2]. But I don't know of a getter for that slot, and in TIME mode the same slot keeps its starting value of 80, so its meaning depends on the mode. The minimum is not stored in the DataBank at all. Parallel vectors owned by the class avoid guessing at DataBank and leave what it stores untouched.

initData resets both vectors at its start, next to the reset of maxRendere and minRendere, so a second call does not stack old days on new ones. It also sets a boolean, dailyRange, from the same TRENDMODE test the final flush already uses. The dataset and renderer methods then decide on one value fixed at load time rather than re-reading ProductRef.modeShow each time, and the series counts they produce always agree with each other.

That agreement matters. AChartEngine probably refuses a chart whose dataset and renderer have different series counts. The line chart and the bar chart are probably both drawn with the renderer from getRenderer. So three things must change together: getRenderer must build three series renderers in daily mode, and both getChartDataset and getBarChartDataset must return three series. Their bodies are already identical, so I move that body into one private helper, buildTrendDataset, and both public methods return its result. The helper builds the mean series exactly as before, with the same division by ten and the same x = 1..n. If dailyRange is false it returns that single series with the single "" title, as today. Otherwise it adds the maximum and the minimum as a second and third series. They reuse the same index array and also divide by ten, so they share the scale of the bounds. The mean stays the first series, so it keeps renderer slot 0 and its present orange colour and circle points.

In getRenderer, daily mode gets three colours and three point styles: circle for the mean, triangle for the maximum and diamond for the minimum. The loop that sets line width and point fill now gives the first series the present width of 5 and the two range series a width of 2. That way the mean stays the visual lead and the extremes read as its envelope. The legend stays off and the titles stay empty. The maximum always lies on or above the mean and the minimum on or below it, so their places and colours tell them apart without a legend. The x text labels, the pan and zoom limits, and the other renderer settings stay as they are.

The y bounds need one more change, and it follows from how the running bound is fed. At the end of every loop pass, maxRendere and minRendere take in data[1]. But when a row opens a new date and cnt is not 0, data[1] has just been overwritten with the previous day's mean. So the raw reading that opens each day after the first never reaches the bounds. Up to now that only blurred the bounds a little, and the padding of 5 after dividing by ten usually hid it. Once the daily maximum and minimum are drawn, they must fit inside the initial y range. So at both flush points I also fold maxTemp and minTemp into maxRendere and minRendere. I use the same "0 means unset" ternary the file already uses, so the later /10 + 5 and /10 - 5 scaling works on the full extremes.

Here is an example with two days. Day A has one row of 360. Day B has rows of 380 and then 370. Under the present lines, the first row opens A and feeds 360 into both bounds. The 380 row flushes A, so data[1] becomes 360 again, and 380 is never seen. The 370 row feeds 370. The final flush feeds B's mean, (380 + 370) / 2 = 375. The result is maxRendere 375 and minRendere 360, which scale to 37 + 5 = 42 and 36 - 5 = 31, and the chart shows two points, 36.0 and 37.5. Under the new lines the final flush also feeds B's maximum of 380, so the upper bound becomes 38 + 5 = 43. The chart shows the means 36.0 and 37.5, the maxima 36.0 and 38.0 and the minima 36.0 and 37.0. Day A, with one reading, has all three series on the same spot, which is the honest picture of a single reading.

The case from the task works the same way. One date with 365 and 368 gives a mean of 733 / 2 = 366 and a maximum of 368, as the existing comment says, plus a minimum of 365. Today x = 1 carries only 36.6. Afterwards it carries 36.6, 36.8 and 36.5 in the three series.

TIME mode stays untouched. dailyRange is false there and cnt stays 0, so neither flush runs and the vectors stay empty. buildTrendDataset returns the one series, and getRenderer builds the one-colour renderer as before. The same path handles an empty table in a daily mode: resultData is empty, both vectors are empty, and all three series are simply empty arrays of length zero, which addXYSeries handles because its loop runs over the x array's length. In daily mode, resultData.size() always equals the vector sizes, because every resultData.add in the default branch now sits next to one add to each vector. So dailyMax.get(i) cannot run past the end.

One visible side effect comes with this: the bar chart in daily modes now shows three bars per date. AChartEngine probably draws them side by side within the existing bar spacing of 0.5. That follows from the shared renderer, and I think it is the right outcome, because the bar view should show the same information as the line view. I leave the pan and zoom y bands fixed as they are. They are set by Scale and are wide enough that daily extremes fall inside them.

A test should pin several things down. In a daily mode with two readings on one date, the dataset must have three series with the expected mean, maximum and minimum at x = 1. In TIME mode, both datasets and the renderer must still have exactly one series. getChartDataset, getBarChartDataset and getRenderer must report the same series count in both modes. And for a day whose opening reading is its extreme, as in the 380 example, maxRendere after initData must reflect that reading and not just the day's mean.

@@ -32,12 +32,23 @@
 import evvavik.pub.DataBank;
 
 public class KiTrend extends TrendPage {
+	// Outside TIME mode every point in resultData is one merged date; these hold that date's
+	// highest and lowest reading, in the same order as resultData, so the charts can show the
+	// spread of each day around its mean. dailyRange is set by initData and decides whether the
+	// datasets and the renderer carry the two extra series.
+	private Vector<Integer> dailyMax = new Vector<Integer>();
+	private Vector<Integer> dailyMin = new Vector<Integer>();
+	private boolean dailyRange = false;
+
 	@Override
 	public void initData(ListActivity activity) {
 		cur_activity = activity;
 		// Reset the bounds; 0 marks a bound as unset in the running max and min further down.
 		maxRendere = 0;
 		minRendere = 0;
+		dailyMax = new Vector<Integer>();
+		dailyMin = new Vector<Integer>();
+		dailyRange = TRENDMODE.values()[ProductRef.modeShow] != TRENDMODE.TIME;
 		int avgTemperture = 0;
 		int cnt = 0;
 		int maxTemp = 0;
@@ -109,6 +120,15 @@
 						date_time[0] = DBConnection.getDateTimeFormat(currentDate, ProductRef.DATE_FORMAT);
 						date_time[1] = DBConnection.getDateTimeFormat(currentDate, ProductRef.TIME_FORMAT);
 						resultData.add(new DataBank(date_time, data, DataBank.TYPE.DEFAULT));
+						// Keep the day's extremes beside its point and widen the bounds by them,
+						// since the reading that opens a new day is replaced by the previous
+						// day's mean before the running max and min see it.
+						dailyMax.add(maxTemp);
+						dailyMin.add(minTemp);
+						maxRendere = (maxRendere > maxTemp && maxRendere != 0) ? maxRendere
+								: maxTemp;
+						minRendere = (minRendere < minTemp && minRendere != 0) ? minRendere
+								: minTemp;
 					}
 					currentDate = DBConnection.getDateTimeFormat(query.getString(query.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
 					if (ProductRef.Scale)
@@ -143,6 +163,12 @@
 				date_time[1] = DBConnection.getDateTimeFormat(currentDate,
 						ProductRef.TIME_FORMAT);
 				resultData.add(new DataBank(date_time, data, DataBank.TYPE.DEFAULT));
+				dailyMax.add(maxTemp);
+				dailyMin.add(minTemp);
+				maxRendere = (maxRendere > maxTemp && maxRendere != 0) ? maxRendere
+						: maxTemp;
+				minRendere = (minRendere < minTemp && minRendere != 0) ? minRendere
+						: minTemp;
 				maxRendere = (maxRendere > data[1] && maxRendere != 0) ? maxRendere
 						: data[1];
 				minRendere = (minRendere < data[1] && minRendere != 0) ? minRendere
@@ -160,12 +186,21 @@
 
 	@Override
 	public XYMultipleSeriesDataset getChartDataset() {
-		String[] titles = new String[] { "" };
+		return buildTrendDataset();
+	}
+
+	/**
+	 * Builds the series shared by the line and bar charts: the charted value of each point and,
+	 * when dailyRange is set, the daily maximum and minimum as a second and third series at the
+	 * same x positions.
+	 */
+	private XYMultipleSeriesDataset buildTrendDataset() {
+		int count = resultData.size();
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
-		double temp[] = new double[resultData.size()];
-		double index[] = new double[resultData.size()];
-		for (int i = 0; i < resultData.size(); i++) {
+		double temp[] = new double[count];
+		double index[] = new double[count];
+		for (int i = 0; i < count; i++) {
 			// Points sit at x = 1..n with y equal to the stored value divided by ten, the same
 			// scale as the bounds from initData.
 			temp[i] = ((double) resultData.get(i).getTemperture() / (double) 10);
@@ -173,7 +208,20 @@
 		}
 		values.add(temp);
 		x.add(index);
-		return buildDataset(titles, x, values);
+		if (!dailyRange) {
+			return buildDataset(new String[] { "" }, x, values);
+		}
+		double high[] = new double[count];
+		double low[] = new double[count];
+		for (int i = 0; i < count; i++) {
+			high[i] = ((double) dailyMax.get(i) / (double) 10);
+			low[i] = ((double) dailyMin.get(i) / (double) 10);
+		}
+		values.add(high);
+		x.add(index);
+		values.add(low);
+		x.add(index);
+		return buildDataset(new String[] { "", "", "" }, x, values);
 	}
 
 	protected static XYMultipleSeriesDataset buildDataset(String[] titles,
@@ -206,12 +254,20 @@
 
 	@Override
 	public XYMultipleSeriesRenderer getRenderer() {
-		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { Color.rgb(200, 150, 0) }, new PointStyle[] { PointStyle.CIRCLE });
+		XYMultipleSeriesRenderer renderer;
+		// Outside TIME mode the daily maximum and minimum follow the mean as two thinner series,
+		// matching the datasets built by buildTrendDataset.
+		if (dailyRange) {
+			renderer = buildRenderer(new int[] { Color.rgb(200, 150, 0), Color.rgb(200, 60, 40), Color.rgb(40, 90, 200) },
+					new PointStyle[] { PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.DIAMOND });
+		} else {
+			renderer = buildRenderer(new int[] { Color.rgb(200, 150, 0) }, new PointStyle[] { PointStyle.CIRCLE });
+		}
 		renderer.setPointSize((float) 5.5);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-			r.setLineWidth((float) 5);
+			r.setLineWidth(i == 0 ? (float) 5 : (float) 2);
 			r.setFillPoints(true);
 		}
 		// The initial x range of 0.5 to 8.5 shows the first eight points; the y range comes from
@@ -266,17 +322,6 @@
 
 	@Override
 	public XYMultipleSeriesDataset getBarChartDataset() {
-		String[] titles = new String[] { "" };
-		List<double[]> x = new ArrayList<double[]>();
-		List<double[]> values = new ArrayList<double[]>();
-		double temp[] = new double[resultData.size()];
-		double index[] = new double[resultData.size()];
-		for (int i = 0; i < resultData.size(); i++) {
-			temp[i] = ((double) resultData.get(i).getTemperture() / (double) 10);
-			index[i] = i + 1;
-		}
-		values.add(temp);
-		x.add(index);
-		return buildDataset(titles, x, values);
+		return buildTrendDataset();
 	}
 }
